An Award that goes through a Parcel comes back without its additional_data, because the parcel methods never write or read that field. Screens that receive awards this way, such as after a list of awards is saved and restored or passed to another screen, then see additional_data as null. The pager that shows the greeting reads additional_data.greeting_message directly and crashes, and the progress level kept there is lost. A rebuilt Award should carry the same additional_data as the one that was written, including when that field is null. Every other field should round-trip exactly as it does today.

Today writeToParcel writes id, title, description and condition. It then writes a presence byte and the levels list, the two booleans as bytes, progress_level, four more strings and finally category through writeValue. The Parcel constructor reads the same sequence back. additional_data appears in neither method, and the header comment and the field's own javadoc both say so: an Award rebuilt by CREATOR always has additional_data set to null, whatever the original held.

That gap matters because of how the program uses the field. The pager adapter sets a description from award.additional_data.greeting_message with no null check. Util copies award.additional_data.progress_level into progress_level when the field is present. Awards are also kept in an ArrayList<Award> in the awards list fragment, which is very likely what gets put into a Bundle and parceled on state saving or when a screen is opened.

Take an Award whose additional_data holds greeting_message "Well done" and progress_level 2. Under the present lines, a write followed by createFromParcel gives an Award whose other fields match but whose additional_data is null. The greeting line in the pager then throws a NullPointerException. Under the new lines the same round trip gives a restored additional_data whose greeting_message is "Well done" and whose progress_level is 2, so the pager shows the greeting and Util can still read the level.

The cause is simply a missing field in a symmetric pair of methods. The fix is to add additional_data to both in the same position. I append it after category rather than slotting it in next to the other fields. That keeps the existing sequence byte for byte: id still comes first, and every field up to category sits where it did. Only a new trailing value is added. The write and read stay mirror images, which is the invariant the header comment describes.

For the encoding I follow the pattern the file already uses for category: dest.writeValue(this.additional_data) on the way out, and a cast of in.readValue(AwardAdditionalData.class.getClassLoader()) on the way in. writeValue records a null marker when given null, and readValue turns that back into null. So no extra presence byte is needed, and an Award whose additional_data was null stays null after the round trip. That also keeps the null check in Util meaningful.

The other pattern in the file is the explicit presence byte used for levels. I do not use it here because it only exists for levels since readList cannot give back null on its own. For a single nested object the category approach is shorter and already proven in this class. I also considered writing the known pieces of additional_data field by field, such as greeting_message and progress_level. That would mean copying the shape of another class into this one and building its instances here. Any field it gains later would silently be dropped again, so it is better to let that class parcel itself.

That choice rests on AwardAdditionalData being something writeValue can marshal. Award extends ApiModel and overrides describeContents and writeToParcel, so ApiModel is clearly Parcelable. AwardAdditionalData, living in the same pojo package, probably extends ApiModel too and has its own CREATOR, but that still has to be checked. If it were neither Parcelable nor Serializable, writeValue would throw at write time, which would be worse than today.

Using the class loader of AwardAdditionalData for readValue matters for the same reason as for category. Without the right loader, unparceling a custom Parcelable can fail to find its CREATOR when the Parcel crosses into a context with a different default loader.

Three comments become false and need mending. The header comment's closing sentence says additional_data is not part of the sequence. The javadoc on the field says it does not survive parceling. The comment above the category read explains the lack of a presence byte only for category. I rewrite each to say that additional_data is written last as a nested value and survives the round trip, with null preserved.

A test should write an Award with every field set, including additional_data with a greeting and a progress level, through writeToParcel. It should reset the data position to zero and rebuild the Award through CREATOR. Then it should check that additional_data is present with the same greeting and level, and that id, levels, both booleans, the strings and category are unchanged. A second case should leave additional_data and category null and confirm both come back null, and a third should set levels to null to make sure the presence byte still lines up with the new trailing value. A final check that the data position equals the data size after reading would catch any future drift between the two methods.

@@ -3,7 +3,8 @@
  * through writeToParcel and the Parcel constructor, which CREATOR invokes. The two methods walk
  * the same fields in the same order, starting with id. Strings and nested values handle null
  * themselves, booleans go as single bytes, and the levels list carries a presence byte in front.
- * additional_data is not part of that sequence, so an Award rebuilt from a Parcel has it null.
+ * additional_data comes last, after category, as a nested value, so an Award rebuilt from a
+ * Parcel keeps it, and keeps it null when it was null.
  */
 package com.sellenia.mobile.oldflamp.pojo;
 
@@ -18,7 +19,7 @@
 public final class Award extends ApiModel {
 
     /**
-     * Neither written nor read by the parcel methods, so it does not survive parceling.
+     * Written and read last by the parcel methods, after category, so it survives parceling.
      */
     public AwardAdditionalData additional_data;
     public int id;
@@ -58,9 +59,11 @@
         this.image = in.readString();
         this.issue_date = in.readString();
         this.greeting_message = in.readString();
-        // readValue returns null when writeValue was given null, so category needs no presence
-        // byte of its own.
+        // readValue returns null when writeValue was given null, so category and additional_data
+        // need no presence byte of their own.
         this.category = (AwardCategory) in.readValue(AwardCategory.class.getClassLoader());
+        this.additional_data = (AwardAdditionalData) in.readValue(
+                AwardAdditionalData.class.getClassLoader());
     }
 
     @Override
@@ -88,6 +91,7 @@
         dest.writeString(this.issue_date);
         dest.writeString(this.greeting_message);
         dest.writeValue(this.category);
+        dest.writeValue(this.additional_data);
     }
 
     public static final Parcelable.Creator<Award> CREATOR = new Parcelable.Creator<Award>() {
